The caption checks in the detail screen tests pass without checking anything when no page has a view. The recreation test also never confirms that the toggle hid the captions before recreation, or that the restored pages keep them hidden. Both gaps should fail loudly.

assertCaptions loops over the views it is given and compares each caption_panel's visibility. Nothing requires the list to be non-empty. If livePages returns no views, for example because the fragments have not attached yet or the pager built no pages, the loop runs zero times. The assertion then passes for both View.GONE and View.VISIBLE. theCaptionsMenuHidesAndShowsTheCaptionsOfTheLivePages protects itself by asserting a page count of 3 first. theCaptionStateIsRestoredAfterRecreation has no such guard, so its "restored" claim can hold vacuously.

The same test has a second gap. It toggles captions, recreates and pages to item 2 before its first check. If the toggle never took effect, or the restored pages ignored the saved state, the test would only notice through pages built after paging. The pages that came back with the activity are never checked, and the state before recreation is never confirmed.

I put the emptiness check inside assertCaptions instead of asserting counts at each call site. Every caller then gets it, and I need no page count after paging to 2, which depends on how many photos a gallery holds. The helper uses assertTrue with a message, which is already imported, so no new import is needed. In the recreation test I add two assertCaptions(View.GONE, …) calls. One runs right after the first toggle and the other right after recreate and idle. The later paging and final toggle checks stay as they are, so newly built pages are still covered.

Example: a page list of size 0 with View.GONE passes today. With the guard it fails with "no live pages to check". For a list of three views all GONE, the result is the same as before. The existing call sites still pass their live lists, which have pages once the activity is set up and idle. The three-page count check in the menu test is untouched.

@@ -121,7 +121,12 @@
                 ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap().getPixel(0, 0));
     }
 
+    /**
+     * Checks the caption panel of every given page. An empty list would pass without checking
+     * anything, so it fails instead.
+     */
     private static void assertCaptions(int visibility, List<View> pages) {
+        assertTrue("no live pages to check", !pages.isEmpty());
         for (View page : pages) {
             assertEquals(visibility, page.findViewById(R.id.caption_panel).getVisibility());
         }
@@ -160,8 +165,13 @@
         ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(detailScreen).setup();
         idle();
         chooseFromToolbar(controller.get(), R.id.captions);
+        // The toggle must have hidden the captions before recreation, or the restored state
+        // would prove nothing.
+        assertCaptions(View.GONE, livePages(controller.get()));
         controller.recreate();
         idle();
+        // The pages restored with the activity keep the captions hidden before any paging.
+        assertCaptions(View.GONE, livePages(controller.get()));
         ((PhotoViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
         idle();
         assertCaptions(View.GONE, livePages(controller.get()));
